The device type attached to every metric is worked out inline in the environment constructor, using nested conditionals and the bare numbers 2, 3, 4 and 5. Their meaning lives only in one comment. The classification cannot be reused, and it cannot be tested without building a whole environment with a context, a storage probe and a memory supplier. Please give the device types readable names. Make the classification a self-contained step that can be checked against just a package manager. Every device must still get exactly the same value it is reported with today, because the receiving side relies on those numbers.

Today the constructor fetches the `PackageManager` and fills a local `formFactor`. A watch feature gives 3, leanback gives 4, and anything else gives 2. A second check then overrides that result with 5 when the SDK is at least `Build.VERSION_CODES.M` and the automotive feature is present. The outcome lands in the public `deviceType` field, which the dispatch task reads and sends along with each metric. The logic is correct, but the numbers mean nothing on their own, and the rule is split across two conditionals with a temporary in between. It is also tangled into a constructor that does unrelated work: package and process names, the component-name supplier, storage and memory.

The numbers form a wire-level contract, so their values must not move. What I want is for each value to have a name next to the field. The field's Javadoc should then point at those names rather than a vague description. I will add four package-private `static final int` constants: `DEVICE_TYPE_PHONE_OR_TABLET` = 2, `DEVICE_TYPE_WATCH` = 3, `DEVICE_TYPE_LEANBACK` = 4 and `DEVICE_TYPE_AUTOMOTIVE` = 5. Package-private is enough because the dispatcher lives in the same package. It also keeps the public surface unchanged, which matters because `deviceType` itself stays a plain `int` that callers copy out.

The classification moves into a static method that takes only a `PackageManager` and returns one of those constants. The constructor then assigns `deviceType` from a single call. I considered keeping the code in the constructor and only swapping the literals for constants. That would leave the two-stage override and the temporary in place, and a test would still need a full context to reach it. I also considered an instance method, but the rule depends on nothing but the package manager and the SDK level. A static helper can be called with a mocked package manager and nothing else.

Once the logic is one function, early returns let me state the precedence directly. Automotive, guarded by the SDK check, is tested first because it wins over everything. Then watch, then leanback, and otherwise phone or tablet. This matches the current result in every combination. Currently automotive on M and above overrides whatever `formFactor` held. Among the remaining cases, watch is checked before leanback, and 2 is the fallback. The only observable difference is in which features get queried. On an automotive device the watch and leanback queries are no longer made. `hasSystemFeature` has no side effects, so the stored value is unaffected.

Some concrete cases. A device with both the watch and automotive features on API 23 gets `formFactor` 3 today, which the second check then replaces with 5. Under the new method the first `if` returns `DEVICE_TYPE_AUTOMOTIVE`, which is also 5. A device reporting automotive on API 22 fails the SDK guard in both versions. With no watch or leanback feature it gets 2 today and `DEVICE_TYPE_PHONE_OR_TABLET` afterwards, which is still 2. A device with both watch and leanback gets 3 in both, because watch is tested first.

The SDK guard has to stay in front of the automotive feature check. The current code relies on `&&` short-circuiting so the automotive query only happens on M and later. I keep the same expression, so older devices behave exactly as before. `PackageManager.FEATURE_AUTOMOTIVE` is a compile-time string constant, so referencing it inside a method body raises no new concern on older API levels.

Beyond the new constants and method, the constructor's local `packageManager` and `formFactor` disappear along with the nested `if`/`else`. The comment that described the mapping goes as well, since the method's Javadoc now carries that rule. The constructor Javadoc still says the device type is computed once there, and that remains true. The field comment currently names a product. I will replace it with a neutral description that points at the constants. The `android.content.pm.PackageManager` import is still needed for the method parameter. No caller changes: the dispatcher still reads `environment.deviceType` as an `int`, and the factory still calls the same four-argument constructor.

A test should call the static method directly with a mocked `PackageManager` at different SDK levels, for example through Robolectric's `@Config(sdk = ...)`. It should pin down five cases. No features gives 2. Watch alone gives 3. Leanback alone gives 4. Watch plus leanback gives 3. Automotive plus watch gives 5 on API 23 and 3 on API 22. Separately, a test asserting the four constant values guards against someone renumbering them, because a silent renumbering would corrupt what is already being reported.

I am deliberately not adding new form factors, such as older television features. Any new value, or any device moved to a different bucket, would change the numbers that data already relies on, and that is outside what this restructuring should do. With the rule isolated in one method, such a change becomes a small, clearly reviewable decision later.

@@ -7,6 +7,18 @@
 
 /** Holds environment values attached to every dispatched metric. */
 public final class MetricEnvironment {
+  /** Device type reported for phones, tablets and any other unrecognised form factor. */
+  static final int DEVICE_TYPE_PHONE_OR_TABLET = 2;
+
+  /** Device type reported for watches. */
+  static final int DEVICE_TYPE_WATCH = 3;
+
+  /** Device type reported for leanback (TV) devices. */
+  static final int DEVICE_TYPE_LEANBACK = 4;
+
+  /** Device type reported for automotive devices; only detected on API 23 and later. */
+  static final int DEVICE_TYPE_AUTOMOTIVE = 5;
+
   /** The application {@link Context}. */
   public final Context context;
 
@@ -24,7 +36,7 @@
 
   public final String accountName;
 
-  /** The Primes specific device type. */
+  /** The device type, one of the {@code DEVICE_TYPE_*} constants of this class. */
   public final int deviceType;
 
   /** A probe for storage information. */
@@ -56,26 +68,27 @@
             : null;
     this.accountName =
                 accountName;
-    PackageManager packageManager = context.getPackageManager();
-    int formFactor;
-    // Watch is 3, leanback 4, anything else 2; automotive, checked only on API 23 and later,
-    // overrides all as 5.
-    if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-      formFactor = 3;
-    } else {
-      if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-        formFactor = 4;
-      } else {
-        formFactor = 2;
-      }
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-      deviceType = 5;
-    } else {
-      deviceType = formFactor;
-    }
+    this.deviceType = deviceTypeOf(context.getPackageManager());
     this.storageProbe = new StorageProbe(context);
     this.memoryProvider = FlagPreconditions.memoize(new ComponentSupplier(this, 3));
   }
+
+  /**
+   * Classifies the device from its system features. Automotive, which can only be detected on API
+   * 23 and later, wins over every other feature; otherwise watch wins over leanback, and anything
+   * else counts as a phone or tablet.
+   */
+  static int deviceTypeOf(PackageManager packageManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+      return DEVICE_TYPE_AUTOMOTIVE;
+    }
+    if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+      return DEVICE_TYPE_WATCH;
+    }
+    if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+      return DEVICE_TYPE_LEANBACK;
+    }
+    return DEVICE_TYPE_PHONE_OR_TABLET;
+  }
 }
